The per-screen observer group getters go stale. Each getter returns whatever group was created last for its type, and removing that group never changes this. When two screens of the same type are open, for example the two web view activities, and the newer one closes, fragments still asking for the web view group get the closed screen's group instead of the one that is still open.

Removing a group should drop it from what the getter returns. The getter should fall back to the newest group of that type that is still alive, or return null once every group of the type has been removed.

Today every screen type has its own static field: mHomeActivityGroup, mWebViewGroup, mSearchResultGroup and eleven more. Each create method builds a new ObserverGroup, writes it into its field, and hands it to addGroup. The matching getter simply returns that field. removeGroup only touches mGroupMap. It takes the instance out of the per-type set, which frees a place under the cap, but it never looks at the static field. After a group is removed, its getter keeps returning it until the next create call for that type overwrites the field.

This goes wrong when two live groups of one type overlap. Both MallWebViewActivity and MallFloatWebViewActivity call createWebViewActivityGroup. Suppose the first creates group A and the second creates group B. mWebViewGroup is B, and the WEBVIEW set holds A and B, which is exactly the default cap of 2. The float screen closes and B is removed, so the set holds only A. getWebViewActivityGroup still returns B, though. Anything that registers observers under "the web view group" from then on attaches them to a group whose screen is gone, while A, the group that is really alive, is unreachable through the getter. The same applies to the home group, which fragments such as LiveNewFragment and H5ShopHomeFragment fetch with getHomeActivityGroup to register observers.

The cause is that the slot remembers only one group per type and has no idea which groups are still alive. To fall back to an older group, the class has to remember the older ones in creation order. So I am replacing the fourteen slots with one static map, mCreatedGroups, keyed by ObserverGroupType. Each value is a Deque of groups, oldest first. Every create appends its group to the tail. The getters return the tail with peekLast. removeGroup also removes the instance from that deque. With the A/B example above, removing B leaves the deque as [A], and the getter returns A. Removing A afterwards leaves an empty deque, and the getter returns null.

I considered reusing mGroupMap instead, by switching it to a LinkedHashSet and reading its last element. That does not preserve a behaviour the current comments state explicitly: the slot is written before addGroup runs, so a group that addGroup rejects for exceeding the cap is still what the getter returns. Rejected groups never enter mGroupMap, so an ordered set there would make the getter return an older accepted group instead of the one the caller was just handed. That would change what callers get today in the over-cap case, and the task does not ask for that. A separate deque that records every created group, accepted or not, keeps that rule: even a rejected group is what the getter returns until it is removed.

With the slots gone, the fourteen create methods would all repeat the same three lines against a map instead of a field. So I am pulling the shared work into one private createGroup(ObserverGroupType). It builds the group, lazily creates the deque for the type the same way addGroup lazily creates its HashSet, appends the group, calls addGroup and returns the group. Each public create method shrinks to a single call with its enum constant. A private getLatestGroup(ObserverGroupType) does the lookup for the getters and returns null when the type has no deque yet. That matches today's null for a getter whose create method has never run. Public names and signatures stay exactly as they are, including the misspelt createSmallVideoPlayerActivityyGroup and createTasDetailActivityGroup, because other classes call them.

The order inside createGroup matters. The old code assigned the slot and then called addGroup, and I keep that order: the deque append comes first, then registration. addGroup only prints a stack trace when it rejects a group and never throws, so the group is always recorded and always returned, as before.

ArrayDeque.remove(Object) removes the first element that equals the argument. ObserverGroup does not override equals, so that comparison is by identity, the same way the HashSet in mGroupMap already behaves. Two groups of the same type stay distinct. Removing a group that is not in the deque, or removing the same group twice, is a no-op, which matches how removeGroup already treats the set. Removing a group that is not the newest leaves the getter unchanged. Only removing the tail moves the getter back to the previous entry.

Take the cap case with the default of 2 for HOMEACTIVITYGROUP. Three createHomeActivityGroup calls produce H1, H2 and H3. H3 hits the logging branch. Today the getter returns H3, and it still does, since H3 is the tail of [H1, H2, H3]. If H1 is removed, the set drops to [H2] and the deque becomes [H2, H3]. The getter still returns H3, the same as today. If H3 is removed instead, the old slot would still hand out H3, while the deque [H1, H2] now yields H2, which is a registered, live group.

Caller-visible changes are limited to what happens after a removal. A getter may now return an earlier, still-alive group where it used to return the removed one. Once every group of a type has been removed, it returns null where it used to return the removed group. In the normal lifecycle a fragment asks for its activity's group while the activity is alive, so the group is in the deque. The null case only arises after the owning screens have all gone, when handing out a dead group was wrong anyway. Whoever calls removeGroup, probably the notification centre when a screen tears down, needs no change, because the signature is the same.

One thing to keep in mind is retention. The old slot held at most one group per type, while the deque holds every group not yet removed. ObserverGroup carries only its type, so each entry is small. In any case, a type whose groups are never removed already stops tracking after the cap is reached, so the class already depends on removeGroup being called on teardown, and the deque is trimmed by the same calls.

LIVE_ACTIVITY_GROUP is created but has no getter today. Its slot simply disappears into the map. I am not adding a getter, because the task is about what existing getters return.

Several comments become false and need mending. The header block describes a static slot and needs to describe the newest-created record and the fall-back on removal. The mGroupType comment speaks of "both static maps", and there are now three. The slot-field comment is replaced by one on mCreatedGroups. The create-method comment about overwriting the slot moves onto createGroup. The removeGroup comment gains the effect on getters. The getter comment now says null also follows removal of every group.

A test should pin down the following. A getter returns null before any create. It returns the newest group after two creates. It falls back to the older group when the newest is removed. It is unaffected when an older group is removed. It returns an over-cap rejected group until that group is removed. It returns null once all groups of the type are removed. Removing a group twice must not disturb the remaining order.

@@ -1,12 +1,16 @@
 /*
  * Tracks observer groups by screen type, all in static state shared by every caller. Each create
- * method builds a new ObserverGroup for one ObserverGroupType, stores it in a static slot that the
- * matching getter returns, and passes it to addGroup. addGroup records it in a per-type set whose
- * size is capped, by default at 2. removeGroup frees a slot, and setGroupDefMaxCount changes the
- * cap for later registrations.
+ * method builds a new ObserverGroup for one ObserverGroupType, records it as the newest created
+ * group of that type, which the matching getter returns, and passes it to addGroup. addGroup
+ * records it in a per-type set whose size is capped, by default at 2. removeGroup frees a place
+ * under the cap and drops the group from what the getter returns, so the getter falls back to the
+ * newest group of the type that is still alive. setGroupDefMaxCount changes the cap for later
+ * registrations.
  */
 package com.norlavio.cheersmall.utils.notify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +21,7 @@
  */
 public final class ObserverGroup {
     /**
-     * Set once by the constructor and used as the key into both static maps; there is no setter,
+     * Set once by the constructor and used as the key into the static maps; there is no setter,
      * so a group never changes type.
      */
     private ObserverGroupType mGroupType;
@@ -36,23 +40,12 @@
 
 
     /**
-     * Each slot holds the group from the latest create call for its type, whether or not addGroup
-     * accepted it, and removeGroup does not clear it.
-     */
-    private static ObserverGroup mSmalVideoPlayerGroup;
-    private static ObserverGroup mHomeActivityGroup;
-    private static ObserverGroup mMyCollectionGroup;
-    private static ObserverGroup mVideoDetailActivityGroup;
-    private static ObserverGroup mLiveActivityGroup;
-    private static ObserverGroup mWebViewGroup;
-    private static ObserverGroup mCheerTripGroup;
-    private static ObserverGroup mVideoListActivityGroup;
-    private static ObserverGroup mOrderDetailActivityGroup;
-    private static ObserverGroup mRechargeActivityGroup;
-    private static ObserverGroup mLivePreGroup;
-    private static ObserverGroup mSearchResultGroup;
-    private static ObserverGroup mTaskDetailGroup;
-    private static ObserverGroup mHerbageCollectionDetailGroup;
+     * Every created group per type, oldest first, whether or not addGroup accepted it. The last
+     * element is what the matching getter returns. removeGroup takes a group out, so the getter
+     * falls back to the newest group of the type that is still alive, or null once none is left.
+     * Like the sets in mGroupMap, the deque compares groups by identity.
+     */
+    private static Map<ObserverGroupType, Deque<ObserverGroup>> mCreatedGroups = new HashMap<>();
 
 
     private ObserverGroup(ObserverGroupType groupType) {
@@ -92,103 +85,103 @@
     }
 
     /**
-     * Like every create method below, this overwrites the static slot before registering, so even
-     * a rejected group is what the getter returns.
-     */
+     * Builds a group of the given type, records it as the newest created group of that type and
+     * passes it to addGroup. The group is recorded before and regardless of registration, so even a
+     * group that addGroup rejects is what the getter returns until it is removed.
+     */
+    private static ObserverGroup createGroup(ObserverGroupType groupType) {
+        ObserverGroup group = new ObserverGroup(groupType);
+        Deque<ObserverGroup> created = mCreatedGroups.get(groupType);
+        if (created == null) {
+            created = new ArrayDeque<>(2);
+            mCreatedGroups.put(groupType, created);
+        }
+        created.addLast(group);
+        addGroup(group);
+        return group;
+    }
+
+    /**
+     * Returns the newest created group of the given type that has not been removed, or null if
+     * none was created yet or all of them have been removed.
+     */
+    private static ObserverGroup getLatestGroup(ObserverGroupType groupType) {
+        Deque<ObserverGroup> created = mCreatedGroups.get(groupType);
+        return created != null ? created.peekLast() : null;
+    }
+
     public static ObserverGroup createSmallVideoPlayerActivityyGroup() {
-        mSmalVideoPlayerGroup = new ObserverGroup(ObserverGroupType.SMALLVIDEOPLAYERACTIVITYGROUP);
-        addGroup(mSmalVideoPlayerGroup);
-        return mSmalVideoPlayerGroup;
+        return createGroup(ObserverGroupType.SMALLVIDEOPLAYERACTIVITYGROUP);
     }
 
     public static ObserverGroup createHomeActivityGroup() {
-        mHomeActivityGroup = new ObserverGroup(ObserverGroupType.HOMEACTIVITYGROUP);
-        addGroup(mHomeActivityGroup);
-        return mHomeActivityGroup;
+        return createGroup(ObserverGroupType.HOMEACTIVITYGROUP);
     }
 
     public static ObserverGroup createMyCollectionGroup() {
-        mMyCollectionGroup = new ObserverGroup(ObserverGroupType.MYCOLLECTIONGROUP);
-        addGroup(mMyCollectionGroup);
-        return mMyCollectionGroup;
+        return createGroup(ObserverGroupType.MYCOLLECTIONGROUP);
     }
 
     public static ObserverGroup createVideoDetiailActivityGroup() {
-        mVideoDetailActivityGroup = new ObserverGroup(ObserverGroupType.VIDEO_DETIAL_ACTIVITY_GROUP);
-        addGroup(mVideoDetailActivityGroup);
-        return mVideoDetailActivityGroup;
+        return createGroup(ObserverGroupType.VIDEO_DETIAL_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup createLiveActivityGroup() {
-        mLiveActivityGroup = new ObserverGroup(ObserverGroupType.LIVE_ACTIVITY_GROUP);
-        addGroup(mLiveActivityGroup);
-        return mLiveActivityGroup;
+        return createGroup(ObserverGroupType.LIVE_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup createWebViewActivityGroup() {
-        mWebViewGroup = new ObserverGroup(ObserverGroupType.WEBVIEW_ACTIVITY_GROUP);
-        addGroup(mWebViewGroup);
-        return mWebViewGroup;
+        return createGroup(ObserverGroupType.WEBVIEW_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup createCheerTripActivityGroup() {
-        mCheerTripGroup = new ObserverGroup(ObserverGroupType.CHEER_TRIP_GROUP);
-        addGroup(mCheerTripGroup);
-        return mCheerTripGroup;
+        return createGroup(ObserverGroupType.CHEER_TRIP_GROUP);
     }
 
     public static ObserverGroup createVideoListActivityGroup() {
-        mVideoListActivityGroup = new ObserverGroup(ObserverGroupType.VIDEO_LIST_ACTIVITY_GROUP);
-        addGroup(mVideoListActivityGroup);
-        return mVideoListActivityGroup;
+        return createGroup(ObserverGroupType.VIDEO_LIST_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup createTasDetailActivityGroup() {
-        mTaskDetailGroup = new ObserverGroup(ObserverGroupType.TASK_DETAIL_GROUP);
-        addGroup(mTaskDetailGroup);
-        return mTaskDetailGroup;
+        return createGroup(ObserverGroupType.TASK_DETAIL_GROUP);
     }
 
     public static ObserverGroup createHerbageCollectionDetailActivityGroup() {
-        mHerbageCollectionDetailGroup = new ObserverGroup(ObserverGroupType.HERBAGECOLLECTIONDETAIL_ACTIVITY_GROUP);
-        addGroup(mHerbageCollectionDetailGroup);
-        return mHerbageCollectionDetailGroup;
+        return createGroup(ObserverGroupType.HERBAGECOLLECTIONDETAIL_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup createOrderDetailActivityGroup() {
-        mOrderDetailActivityGroup = new ObserverGroup(ObserverGroupType.ORDERDETAILACTIVITY_GROUP);
-        addGroup(mOrderDetailActivityGroup);
-        return mOrderDetailActivityGroup;
+        return createGroup(ObserverGroupType.ORDERDETAILACTIVITY_GROUP);
     }
 
     public static ObserverGroup createRechargeActivityGroup() {
-        mRechargeActivityGroup = new ObserverGroup(ObserverGroupType.RECHARGEACTIVITY_GROUP);
-        addGroup(mRechargeActivityGroup);
-        return mRechargeActivityGroup;
+        return createGroup(ObserverGroupType.RECHARGEACTIVITY_GROUP);
     }
 
     public static ObserverGroup createLivePreActivityGroup() {
-        mLivePreGroup = new ObserverGroup(ObserverGroupType.LIVE_PRE_ACTIVITY_GROUP);
-        addGroup(mLivePreGroup);
-        return mLivePreGroup;
+        return createGroup(ObserverGroupType.LIVE_PRE_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup createSearchResultActivityGroup() {
-        mSearchResultGroup = new ObserverGroup(ObserverGroupType.SEARCHRESULT_GROUP);
-        addGroup(mSearchResultGroup);
-        return mSearchResultGroup;
-    }
-
-
-    /**
-     * Frees a place under the type's cap so that a later create is tracked again. Does nothing if
-     * the type was never registered or the instance is not in the set.
+        return createGroup(ObserverGroupType.SEARCHRESULT_GROUP);
+    }
+
+
+    /**
+     * Frees a place under the type's cap so that a later create is tracked again, and drops the
+     * group from what the getter returns, so the getter falls back to the newest remaining group of
+     * the type, or null if none is left. Does nothing if the type was never registered or the
+     * instance is not tracked.
      */
     static void removeGroup(ObserverGroup group) {
         Set<ObserverGroup> groups = mGroupMap.get(group.getType());
         if (groups != null) {
             groups.remove(group);
         }
+        Deque<ObserverGroup> created = mCreatedGroups.get(group.getType());
+        if (created != null) {
+            created.remove(group);
+        }
     }
 
     private ObserverGroupType getType() {
@@ -196,59 +189,59 @@
     }
 
     /**
-     * Each getter returns the latest created group for its type, or null if that create method has
-     * not run yet.
+     * Each getter returns the newest created group for its type that has not been removed, or null
+     * if that create method has not run yet or every group it created has been removed.
      */
     public static ObserverGroup getHomeActivityGroup() {
-        return mHomeActivityGroup;
+        return getLatestGroup(ObserverGroupType.HOMEACTIVITYGROUP);
     }
 
     public static ObserverGroup getMyCollectionGroup() {
-        return mMyCollectionGroup;
+        return getLatestGroup(ObserverGroupType.MYCOLLECTIONGROUP);
     }
 
     public static ObserverGroup getVideoDetiailActivityGroup() {
-        return mVideoDetailActivityGroup;
+        return getLatestGroup(ObserverGroupType.VIDEO_DETIAL_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup getSmallVideoPlayerGroup() {
-        return mSmalVideoPlayerGroup;
+        return getLatestGroup(ObserverGroupType.SMALLVIDEOPLAYERACTIVITYGROUP);
     }
 
     public static ObserverGroup getWebViewActivityGroup() {
-        return mWebViewGroup;
+        return getLatestGroup(ObserverGroupType.WEBVIEW_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup getCheerTripActivityGroup() {
-        return mCheerTripGroup;
+        return getLatestGroup(ObserverGroupType.CHEER_TRIP_GROUP);
     }
 
     public static ObserverGroup getVideoListActivityGroup() {
-        return mVideoListActivityGroup;
+        return getLatestGroup(ObserverGroupType.VIDEO_LIST_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup getOrderDetailActivityGroup() {
-        return mOrderDetailActivityGroup;
+        return getLatestGroup(ObserverGroupType.ORDERDETAILACTIVITY_GROUP);
     }
 
     public static ObserverGroup getRechargeActivityGroup() {
-        return mRechargeActivityGroup;
+        return getLatestGroup(ObserverGroupType.RECHARGEACTIVITY_GROUP);
     }
 
     public static ObserverGroup getLivePreActivityGroup() {
-        return mLivePreGroup;
+        return getLatestGroup(ObserverGroupType.LIVE_PRE_ACTIVITY_GROUP);
     }
 
     public static ObserverGroup getSearchResultActivityGroup() {
-        return mSearchResultGroup;
+        return getLatestGroup(ObserverGroupType.SEARCHRESULT_GROUP);
     }
 
     public static ObserverGroup getTaskDetailActivityGroup() {
-        return mTaskDetailGroup;
+        return getLatestGroup(ObserverGroupType.TASK_DETAIL_GROUP);
     }
 
     public static ObserverGroup getHerbageCollectionDetailActivityGroup() {
-        return mHerbageCollectionDetailGroup;
+        return getLatestGroup(ObserverGroupType.HERBAGECOLLECTIONDETAIL_ACTIVITY_GROUP);
     }
 
     /**
